The address form keeps its input in observable fields, but nothing can tell whether the user has changed anything. A screen that wants to warn before leaving, or to enable a button only when there is something to save, has to compare every field itself.

The view model should report, in a form that layouts can bind to, whether the input differs from the values the form started with. Retyping the original value should count as unchanged. Callers also need to declare the current input as the new starting point, and to go back to the starting values. Existing fields and click handling must behave as they do now.

The form state lives in ObservableField properties such as address, which starts as "", and isDefault, which starts as false. Each field notifies its own observers, but it holds only its latest value. Once the user has typed over a value, the view model has no record of what was there before. The lifecycle methods do not help either: onCreate only replaces the fragment reference and onDestroy only clears it.

Code that wants to know whether there is unsaved input would therefore have to copy all the values somewhere and compare them later. The fragment could do that, and AddOrEditAddrFragment does pass itself to this view model when it creates it. I still prefer to keep the comparison here, because the fields are declared here and a field added later is more likely to be included. The view model probably also outlives a recreated fragment, so start values kept here would survive along with the input, while a copy in the fragment could be lost.

The simplest approach would be a flag that any field notification sets to true. That gives the wrong answer when the user types a character and deletes it again, because the flag stays set although the form is back where it began. It would also need a way to ignore notifications while the form is being filled. I compare values instead: a small private data class, FormValues, holds one value per field, and its generated equality decides whether the form differs from startValues.

The result goes into hasChanges, an ObservableBoolean, so a layout can bind to it just as it binds to the other fields. One shared callback is registered on all seven fields, and each notification recomputes the comparison. Seven comparisons per keystroke cost very little. The callback needs no removal in onDestroy, because the fields and the callback belong to the same view model and the callback refers to nothing outside it. The name area refers to the same object as region, so a write through area reaches the callback as well, and a second registration would only repeat the work.

Take a new form where the user types "Block 4" into address. Today address holds "Block 4" and nothing else records the event. With the change, startValues still holds "" for address, so hasChanges becomes true. If the user clears the text, address is "" again, the two FormValues objects are equal, and hasChanges returns to false. Switching isDefault from false to true and back behaves the same way.

Editing an existing address needs one more step. Suppose the form is filled with the address "Block 4" from stored data. The view model cannot distinguish that write from typing, so hasChanges becomes true as soon as the value arrives. The caller then calls markUnchanged, which makes the current values the start values and sets hasChanges to false. If the user now types "Block 5", it becomes true again. I add this requirement to the class comment, because a caller that forgets the call would see a freshly loaded address reported as edited. The fragment's loading code and its handling of a successful save still have to be checked for the right places to call it.

I do not call markUnchanged from the save click handler. A click only starts the save, and the request may fail or the fragment may reject the input. Marking the form as unchanged at that moment would hide input that was never stored. Only the code that learns the outcome can make that call, so the method is public and its comment says when to use it.

discardChanges writes every start value back into its field. The fields are restored one after another, and each write can trigger the callback. That is harmless: every restored field removes one difference, so hasChanges stays true until the last differing field is back and then turns false once. Because startValues is not replaced during this, the order of the writes does not matter.

An ObservableField can hold null, and a binding or a caller might write it. For a text field, null and "" look the same to the user, so readValues treats null text as "" and a null isDefault as false. As a result, a form that started with null is restored to "" rather than null. I accept that, since address itself already starts as "". The order of declarations matters too: startValues is initialised by reading the fields, so it has to come after all of them, which is why it follows isDefault.

The tests should pin down that a new view model reports no changes, that changing each of the seven fields alone turns hasChanges true, and that restoring the value by hand turns it false. A write through area should count as well. Further cases should call markUnchanged after filling the form, then change two fields and call discardChanges, expecting the filled values back and hasChanges false. Writing null to an empty text field should leave hasChanges false. All of this works with a null fragment passed to the constructor, because none of the new methods touch the fragment.

@@ -4,10 +4,14 @@
  * soon after the last one. If it did, the handler only shows the re-click toast; otherwise it
  * forwards to the fragment. The fragment reference comes from the constructor, is replaced in
  * onCreate and cleared in onDestroy, so clicks after destruction do nothing.
+ * The class also keeps the values the form started with and reports in hasChanges whether the
+ * current input differs from them.
  */
 package com.tordatec.gzhc.fm.common.vm
 
 import android.arch.lifecycle.LifecycleOwner
+import android.databinding.Observable
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import com.tordatec.baselib.utils.ClickGuard
 import com.tordatec.baselib.viewmodel.BaseViewModel
@@ -20,6 +24,7 @@
 /**
  *
  * AddOrEditAddrViewModel AddOrEditAddrFragment 的 ViewModel
+ * 填充已有地址后请调用 markUnchanged()，以当前内容作为 hasChanges 的比较基准
  *
  */
 class AddOrEditAddrViewModel(addr : AddOrEditAddrFragment?) : BaseViewModel() {
@@ -51,6 +56,24 @@
     // 为常用地址
     val isDefault = ObservableField<Boolean>(false)
 
+    // 表单初始值，必须在所有字段之后声明
+    private var startValues : FormValues = readValues()
+
+    // 当前内容是否与初始值不同，仅由本类写入
+    val hasChanges = ObservableBoolean(false)
+
+    private val fieldWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            updateHasChanges()
+        }
+    }
+
+    init {
+        // area is the same object as region, so it needs no registration of its own.
+        listOf<Observable>(name, phone, detail, region, zipCode, address, isDefault)
+                .forEach { it.addOnPropertyChangedCallback(fieldWatcher) }
+    }
+
     fun onClickPickContact() {
         if (!ClickGuard.isRapidClick()) {
             fragment?.startContactPicker()
@@ -75,6 +98,35 @@
         }
     }
 
+    /**
+     * Makes the current input the new start values. Call it after filling the form with a stored
+     * address and after a save has succeeded.
+     */
+    fun markUnchanged() {
+        startValues = readValues()
+        updateHasChanges()
+    }
+
+    /** Puts every field back to its start value. */
+    fun discardChanges() {
+        name.set(startValues.name)
+        phone.set(startValues.phone)
+        detail.set(startValues.detail)
+        region.set(startValues.region)
+        zipCode.set(startValues.zipCode)
+        address.set(startValues.address)
+        isDefault.set(startValues.isDefault)
+    }
+
+    private fun updateHasChanges() {
+        hasChanges.set(readValues() != startValues)
+    }
+
+    // A null text counts as empty and a null isDefault as false.
+    private fun readValues() : FormValues = FormValues(
+            name.get() ?: "", phone.get() ?: "", detail.get() ?: "", region.get() ?: "",
+            zipCode.get() ?: "", address.get() ?: "", isDefault.get() ?: false)
+
     override fun onCreate(owner: LifecycleOwner) {
         // The safe cast leaves fragment null when the owner is some other LifecycleOwner, and
         // every forwarded click then does nothing.
@@ -88,4 +140,13 @@
         fragment = null
     }
 
+    private data class FormValues(
+            val name : String,
+            val phone : String,
+            val detail : String,
+            val region : String,
+            val zipCode : String,
+            val address : String,
+            val isDefault : Boolean)
+
 }
